The grid always uses 96dp columns, and nothing lets a screen ask for wider or narrower cells. The layout attributes are passed to the view and then ignored, so even the platform's own android:columnWidth has no effect. The column count is also worked out from the full measured width, padding included. A padded grid can therefore get one column too many, and each cell ends up narrower than the column width. The grid should honour a column width set in XML or from code, keep 96dp as the default, and count columns only from the room inside its padding.

Today the column width is fixed in `init`. It multiplies 96 by the display density and stores the result in `columnWidth`. Every constructor calls `init(context)` and drops the `AttributeSet`, including the two constructors that receive one. After `super.onMeasure`, `onMeasure` sets the span count to `Math.max(1, getMeasuredWidth() / columnWidth)`. So the only input to the column count is the outer measured width, and there is no public way to change `columnWidth`.

That causes two problems. First, a screen that shows larger thumbnails, or a tablet layout that wants fewer and wider cells, cannot say so. Writing `android:columnWidth` on the element, as one would for a `GridView`, silently does nothing. Second, the measured width includes the left and right padding, but the items are laid out only inside the padding. The division can then produce a column count whose cells don't fit, and `GridLayoutManager` shrinks every cell below `columnWidth`.

Here is an example at density 2.0, where the default column is 192px. With a measured width of 600px and 24px padding on each side, the present code computes 600 / 192 = 3 columns. Only 552px is available for content, so each cell gets 184px, less than the width the grid promises. With the padding subtracted, 552 / 192 = 2 columns of 276px each, and every cell is at least as wide as a column. A second example: a layout asks for `android:columnWidth="120dp"`, which is 240px, on a 1080px grid with no padding. Today that yields 1080 / 192 = 5 columns because the attribute is ignored. With the attribute read, it yields 1080 / 240 = 4.

For XML I reuse the existing platform attribute `android.R.attr.columnWidth` instead of declaring a custom styleable. It already exists, it is a dimension, and anyone who has used `GridView` knows it. Reading it needs `obtainStyledAttributes` with a one-element attribute array and `getDimensionPixelSize` at index 0, using the 96dp pixel value as the default. The `TypedArray` must be recycled afterwards, and that needs a new import. To get the set into `init`, its signature becomes `init(Context, AttributeSet)`. The constructor without attributes passes null, and `init` skips the lookup in that case. `init` is private, so no other code depends on its signature.

For code, I add a public `setColumnWidth(int)` taking pixels and a matching `getColumnWidth()`. The setter calls `requestLayout()` only when the value actually changes. The span count is derived in `onMeasure`, so a new measure pass is all that is needed, and recalculating the span count in the setter would just be overwritten. A width of zero or less would make the division in `onMeasure` throw, or make the count meaningless. So both the XML path and the setter fall back to the 96dp default for such values, instead of one path throwing and the other not. The default needs the density, so I move it into a small private helper that uses the view's own resources. `init` and the setter then compute it the same way, and the literal 96 lives in one named constant.

In `onMeasure`, the available width becomes the measured width minus `getPaddingLeft()` and `getPaddingRight()`. The `Math.max(1, …)` guard stays, and its comment now talks about the room inside the padding. If the padding exceeds the measured width, the available width is negative, the integer division gives zero or a negative count, and the guard still gives one column. Items whose span size is greater than one are not a concern here, because the grid uses the default span size lookup.

Existing callers are unaffected. The fragment that uses this view finds it by id, sets an adapter and sets an empty view. None of that touches the column width. A layout that doesn't set `android:columnWidth` still gets 96dp columns. The package-private `columnWidth` field keeps its name and type, in case other classes in the package read it. The empty-view logic and the adapter observer stay as they are. The only behaviour change for current screens comes from the padding: a padded grid may now show one column fewer when the old count would have squeezed its cells. That is the intended correction. The class comment currently says only "as many columns as fit its width", so I expand it to describe the configurable width and the padding, and I rewrite the comment in `init`.

One ordering detail needs checking. `init` runs after the `RecyclerView` super constructor, which may already have processed a layout manager attribute. `init` then replaces it with the grid manager, as it does today, so that behaviour is unchanged. `getResources()` is safe to call from the helper at that point, because the view's context is already set by the super constructor.

A test should inflate the view with `android:columnWidth` set and check `getColumnWidth()`. It should measure at an exact width with padding and assert the resulting span count, for example 2 for the 600px/24px case at density 2.0. It should check that `setColumnWidth(0)` yields the default, and that setting the same width twice doesn't request a layout again. It should also check that a grid narrower than one column still gets a span count of one.

@@ -1,16 +1,22 @@
 package com.calneno.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A RecyclerView that lays its items out as a grid, with as many columns as fit its width. While
- * its adapter has no items it hides itself and shows the empty view instead.
+ * A RecyclerView that lays its items out as a grid, with as many columns as fit inside its
+ * padding. The width of one column defaults to 96dp and can be set with android:columnWidth in
+ * the layout or with {@link #setColumnWidth(int)}. While its adapter has no items it hides itself
+ * and shows the empty view instead.
  */
 public class MyGridRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 96;
+    private static final int[] COLUMN_WIDTH_ATTRS = {android.R.attr.columnWidth};
 
     GridLayoutManager layoutManager;
     View emptyView;
@@ -36,31 +42,65 @@
 
     public MyGridRecyclerView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public MyGridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public MyGridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
-        // 96dp per column; the span count follows the measured width.
-        columnWidth = (int) (96 * context.getResources().getDisplayMetrics().density);
+    private void init(Context context, AttributeSet attrs) {
+        // 96dp per column unless the layout sets android:columnWidth; the span count follows
+        // the width inside the padding.
+        int defaultWidth = defaultColumnWidth();
+        columnWidth = defaultWidth;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+            columnWidth = a.getDimensionPixelSize(0, defaultWidth);
+            a.recycle();
+        }
+        if (columnWidth <= 0)
+            columnWidth = defaultWidth;
         layoutManager = new GridLayoutManager(context, 1);
         setLayoutManager(layoutManager);
+    }
+
+    private int defaultColumnWidth() {
+        return (int) (DEFAULT_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // At least one column, even when the width is smaller than a column.
-        layoutManager.setSpanCount(Math.max(1, getMeasuredWidth() / columnWidth));
+        // At least one column, even when the room inside the padding is smaller than a column.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        layoutManager.setSpanCount(Math.max(1, available / columnWidth));
+    }
+
+    /**
+     * Sets the width of one column in pixels. A width of zero or less falls back to the default
+     * of 96dp. The number of columns is worked out again on the next layout.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0)
+            columnWidth = defaultColumnWidth();
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width of one column in pixels.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
